The picture tests check almost only the confirming path. Each dialog is driven to OK, or the archive to Save Shortcut, and the result is compared. What the dialogs do when the user backs out is never pinned down. Nothing checks Cancel on a fresh picture bundle, on a picture pack or on a lingo pack. Nothing checks No when asked to replace the large picture's content, or Close in the archive dialog without saving. Nothing checks deleting the last entry of a longer lingo pack. Each of these paths needs a case, so a dialog that writes too early gets caught.

The duplicated pack setup should be shared, and no existing check may be weakened.

Today the class drives each picture dialog through its happy path. editPictureBundle loads medium, large and special pictures, replaces the large content with Yes and closes with OK. editPicturePack swaps the tech slot, empties the photo slot and presses OK. editLingoPack picks a second text, deletes the first and presses OK. archiveBundlePictures submits twice, saves the shortcut and only then closes. bundlePictureIsDeletedOnlyWithOK is the one place where backing out is examined at all. Even there it counts the infobit row and reads the MEDIUM slot back only through PictureBundle. It never asks whether the bundle still holds the picture after Yes followed by Cancel, or whether the compound_relation row is really gone after No followed by OK.

This matters because these dialogs keep their edits in memory and write them on OK. A regression that writes the compound_relation rows while the dialog is still open would pass every current test. The OK path would still end in the expected state, and nobody would notice that Cancel had stopped meaning anything. The same holds for the "replace the the old content" question: the tests only answer Yes, so a dialog that swaps the bytes before asking would go unnoticed.

I want one set of backing-out cases, each one the mirror of an existing OK case. That way the setup is already known to work and only the final choice differs. The discarding paths are the feature here. Helpers and the sharpened assertions only serve them.

First, the sharpened assertions in bundlePictureIsDeletedOnlyWithOK. After Yes and Cancel the test already requires the infobit row to survive. I also require parts(bundle) to still have one entry, because the slot itself must survive Cancel, not just the stored picture. After No and OK it already requires the MEDIUM slot to be null and the row to stay. I add that parts(bundle) is empty, so the relation row is checked directly and not only through PictureBundle. For a bundle whose medium slot was filled earlier, the Cancel branch now expects parts(bundle).size() to be 1. The No-and-OK branch expects 0. Before, neither number was looked at.

Second, a fresh bundle that receives a medium and a large picture and is then cancelled. The existing comment in editPictureBundle suggests pictures may be stored when they are loaded, since the special one has to be deleted "aus der DB" explicitly. So I do not assert anything about the infobit count here. I assert only what Cancel promises: no compound_relation rows, and null in the MEDIUM and LARGE slots of a PictureBundle read back from the database. Under the current code this should hold. If it ever fails, the dialog is writing relations before OK.

Third, refusing new content for the large slot. The test loads a green JPEG into the large slot and reads its short key from text field 2, as editPictureBundle does. It then chooses a blue file through loadContentLargePic and answers No. After OK, the stored large picture must still have the same key, and its content bytes must equal the green file's bytes exactly. editPictureBundle compares bytes and never pixels because JPEG is lossy, and I keep that. The two files get their own names, keptLarge and refusedLarge. jpeg() shares one temp folder and overwrites a file of the same name, so a name clash with another test's files could otherwise mix up the comparison. I also assert one part in the bundle, which rules out the refused file sneaking in as a second picture.

Fourth, the archive dialog. archiveBundlePictures sets the category TE01 through PathComboBox and presses Save Shortcut, and it checks that TE01 is stored. The mirror case sets TE01 and presses Close without saving. I read the structure path of a freshly stored bundle before opening anything and require the same value afterwards. If a fresh bundle already carried TE01 the case would prove nothing. I consider that unlikely for a module created through toInfoModule("DE"), but it is worth remembering. assertEquals copes with a null path, so no extra guard is needed.

Fifth, the picture pack. Its setup in editPicturePack is eight lines: create the PicPack, store its module, add photo and tech, call updatePicPack. A Cancel case needs exactly that setup again. Copying it would leave two places to keep in step with how CreateInfoModuleDialog-style storage works. So I move it into a helper next to bundle() that takes the photo and tech modules and returns the stored pack module. The helper keeps the comment that the pack module is stored first. editPicturePack keeps its own assertion of two parts right after the call, so no check moves out of sight. The helper declares throws Exception, because I cannot be sure updatePicPack throws nothing checked. The calling tests already declare it.

The Cancel case for the pack repeats both changes of the OK case, techPic with the other bundle and delPhotoPic, and then presses Cancel. Rather than hard-code order numbers, I capture parts(im) before the dialog opens and require the identical list afterwards. With photo and tech stored, the list holds two "order id" strings. editPicturePack shows that tech carries order number 1, and photo presumably carries 0. The comparison does not depend on that guess. It probably relies on the pack dialog having a Cancel button like the bundle dialog, which still has to be confirmed when the case first runs.

Sixth, the lingo pack, which gets the same treatment. Its setup moves into a helper that takes any number of text modules and adds them in order. It keeps the empty module name that editLingoPack sets, then calls updateLingoPack. editLingoPack becomes a single call with the German text. Everything after that stays, including the assertions on the list size, the preselection and the final "0 id" list. The first new lingo case picks an English text, deletes the first entry and cancels. The parts list captured beforehand, one entry, must come back unchanged.

The second lingo case covers what editLingoPack leaves open. There the first of two entries is deleted, and the comment concludes that the pack is renumbered from 0. Deleting the last entry instead is the other half. With German and English stored through the helper, parts(im) starts with two entries, presumably "0 g" and "1 e" for their infobit ids. The test selects index 1 in the JList, deletes it and presses OK. The expected result is the single string "0 " followed by the German id. Before this case nothing would have caught an implementation that, say, deleted the selected index off by one. The case assumes the dialog lists the texts in stored order, which the existing test also relies on when it deletes index 0 and expects the English text to remain.

The texts for the new lingo cases differ from "Hallo" and "Hello". EditJobsTest.stored creates new modules each time anyway, but distinct contents keep a failure easy to trace. I stay with ASCII content to avoid any encoding question in the stored HTML.

Everything the new cases call is already used in the class in the same way. That covers openBundle, choose, select, waitClosed, parts, TestGui.button and waitForDialog with the same message fragments, PathComboBox.setCategory, PictureBundle.getPicture, and getOnlyContentFromDB with getContentAsBytes. No import is needed. List and Arrays are already imported, and PicPack and LingoPack are still used by the helpers. The static helpers that other test classes use keep their names and signatures: select, waitClosed and the rest. The two new helpers are only additions.

In short, six new test methods and two shared setup helpers. One existing test gets two extra assertions, and two existing tests are shortened to use the helpers without losing any check. Each new case answers one question the user can ask of these dialogs: does backing out really leave the stored state alone?

@@ -90,6 +90,31 @@
         assertEquals(before + 2, TestDatabase.count(pictures));
     }
 
+    /** Answering No to the replacement keeps both the key and the bytes of the large picture. */
+    @Test
+    public void refusedContentKeepsTheLargePicture() throws Exception {
+        TestGui.mainFrame();
+        InfoModule bundle = bundle();
+        JDialog d = openBundle(bundle);
+        TestGui.click(TestGui.button(d, "loadLargePic"));
+        File green = jpeg("keptLarge", Color.GREEN);
+        choose(green);
+        String large = TestGui.onEdt(() -> TestGui.find(d, JTextField.class, 2).getText());
+        // The new file is chosen, but the question is answered with No, so nothing may change.
+        TestGui.click(TestGui.button(d, "loadContentLargePic"));
+        choose(jpeg("refusedLarge", Color.BLUE));
+        TestGui.click(TestGui.button(TestGui.waitForDialog("replace the the old content"), "No"));
+        TestGui.click(TestGui.button(d, "OK"));
+        waitClosed(d);
+
+        PictureBundle stored = new PictureBundle(bundle);
+        assertEquals(large, stored.getPicture(PictureBundle.LARGE).getShortKeyString());
+        assertEquals(1, parts(bundle).size());
+        InfoModule largeIm = new InfoModule(stored.getPicture(PictureBundle.LARGE));
+        largeIm.getOnlyContentFromDB();
+        assertArrayEquals(Files.readAllBytes(green.toPath()), largeIm.getContentAsBytes());
+    }
+
     /** A picture deleted from the bundle leaves the database only with OK; "No" takes it out of the bundle alone. */
     @Test
     public void bundlePictureIsDeletedOnlyWithOK() throws Exception {
@@ -110,6 +135,8 @@
         TestGui.click(TestGui.button(d, "Cancel"));
         waitClosed(d);
         assertEquals(1, TestDatabase.count(stored));
+        // Cancel also keeps the slot itself, not only the stored picture.
+        assertEquals(1, parts(bundle).size());
 
         d = openBundle(bundle);
         TestGui.click(TestGui.button(d, "delMediumPic"));
@@ -118,7 +145,28 @@
         TestGui.click(TestGui.button(d, "OK"));
         waitClosed(d);
         assertEquals(null, new PictureBundle(bundle).getPicture(PictureBundle.MEDIUM));
+        assertEquals(0, parts(bundle).size());
         assertEquals(1, TestDatabase.count(stored));
+    }
+
+    /** Cancel leaves a fresh bundle empty, even after pictures were loaded into its slots. */
+    @Test
+    public void cancelLeavesTheBundleEmpty() throws Exception {
+        TestGui.mainFrame();
+        InfoModule bundle = bundle();
+        JDialog d = openBundle(bundle);
+        TestGui.click(TestGui.button(d, "loadMediumPic"));
+        choose(jpeg("cancelledMedium", Color.RED));
+        TestGui.click(TestGui.button(d, "loadLargePic"));
+        choose(jpeg("cancelledLarge", Color.GREEN));
+        TestGui.click(TestGui.button(d, "Cancel"));
+        waitClosed(d);
+
+        // The slots of a bundle are written with OK only, so no relation may exist.
+        assertEquals(0, parts(bundle).size());
+        PictureBundle stored = new PictureBundle(bundle);
+        assertEquals(null, stored.getPicture(PictureBundle.MEDIUM));
+        assertEquals(null, stored.getPicture(PictureBundle.LARGE));
     }
 
     @Test
@@ -162,18 +210,33 @@
         assertEquals("TE01", stored.getStructurePath());
     }
 
+    /** Close without Save Shortcut leaves the bundle's category as it was. */
+    @Test
+    public void closingTheArchiveKeepsTheCategory() throws Exception {
+        TestGui.mainFrame();
+        InfoModule bundle = bundle();
+        InfoModule before = new InfoModule(bundle.getKey());
+        before.getExposeAtrFromDB();
+        String path = before.getStructurePath();
+        JDialog d = openBundle(bundle);
+        TestGui.click(TestGui.button(d, "Picture-Arch"));
+        JDialog arch = TestGui.waitForDialog("Archiv-Dialog");
+        // The category is chosen in the box but never saved.
+        TestGui.onEdt(() -> { TestGui.find(arch, PathComboBox.class).setCategory("TE01"); return null; });
+        TestGui.click(TestGui.button(arch, "Close"));
+        waitClosed(arch);
+        TestGui.click(TestGui.button(d, "Cancel"));
+        waitClosed(d);
+        InfoModule stored = new InfoModule(bundle.getKey());
+        stored.getExposeAtrFromDB();
+        assertEquals(path, stored.getStructurePath());
+    }
+
     @Test
     public void editPicturePack() throws Exception {
         TestGui.mainFrame();
         InfoModule photo = bundle(), tech = bundle(), other = bundle();
-        PicPack pack = new PicPack();
-        InfoModule im = pack.toInfoModule("DE");
-        // The pack module is stored first; addPicture and updatePicPack then store its parts.
-        im.putContentIntoDB(false);
-        im.updateExposeIntoDB();
-        pack.addPicture(photo.getKey(), PicPack.PHOTO);
-        pack.addPicture(tech.getKey(), PicPack.TECH);
-        TestDatabase.open().updatePicPack(pack);
+        InfoModule im = picPack(photo, tech);
         assertEquals(2, parts(im).size());
 
         TestGui.onEdt(() -> { ModuleClipboard.getInstance().setModule(im); return null; });
@@ -191,17 +254,33 @@
         assertEquals(Arrays.asList("1 " + other.getInfobitPk().getIdInfobit()), parts(im));
     }
 
+    /** Cancel leaves both slots of a picture pack as they were stored. */
+    @Test
+    public void cancelKeepsThePicturePack() throws Exception {
+        TestGui.mainFrame();
+        InfoModule photo = bundle(), tech = bundle(), other = bundle();
+        InfoModule im = picPack(photo, tech);
+        List<String> before = parts(im);
+        assertEquals(2, before.size());
+
+        TestGui.onEdt(() -> { ModuleClipboard.getInstance().setModule(im); return null; });
+        TestGui.command("editPicPack");
+        JDialog d = TestGui.waitForDialog("Edit Picture-Bundle " + im.getKey().getShortKeyString());
+        // Both changes the OK case makes, then Cancel instead of OK.
+        TestGui.click(TestGui.button(d, "techPic"));
+        select(SelectPicBundle.class, other);
+        TestGui.click(TestGui.button(d, "delPhotoPic"));
+        TestGui.click(TestGui.button(d, "Cancel"));
+        waitClosed(d);
+
+        assertEquals(before, parts(im));
+    }
+
     @Test
     public void editLingoPack() throws Exception {
         TestGui.mainFrame();
         InfoModule german = EditJobsTest.stored("TH", "<p>Hallo</p>"), english = EditJobsTest.stored("TH", "<p>Hello</p>");
-        LingoPack pack = new LingoPack();
-        InfoModule im = pack.toInfoModule("DE");
-        im.setModuleName("");
-        im.putContentIntoDB(false);
-        im.updateExposeIntoDB();
-        pack.addInfoModule(german.getKey());
-        TestDatabase.open().updateLingoPack(pack);
+        InfoModule im = lingoPack(german);
 
         TestGui.onEdt(() -> { ModuleClipboard.getInstance().setModule(im); return null; });
         TestGui.command("editlingo");
@@ -222,6 +301,52 @@
         // After the first entry is deleted, the English text is numbered 0, so a lingo pack is
         // renumbered from 0.
         assertEquals(Arrays.asList("0 " + english.getInfobitPk().getIdInfobit()), parts(im));
+    }
+
+    /** Cancel leaves the texts of a lingo pack as they were stored. */
+    @Test
+    public void cancelKeepsTheLingoPack() throws Exception {
+        TestGui.mainFrame();
+        InfoModule german = EditJobsTest.stored("TH", "<p>Guten Tag</p>"), english = EditJobsTest.stored("TH", "<p>Good day</p>");
+        InfoModule im = lingoPack(german);
+        List<String> before = parts(im);
+        assertEquals(1, before.size());
+
+        TestGui.onEdt(() -> { ModuleClipboard.getInstance().setModule(im); return null; });
+        TestGui.command("editlingo");
+        JDialog d = TestGui.waitForDialog("Edit Lingo-Pack");
+        // A text is picked and the stored one deleted, then everything is cancelled.
+        TestGui.click(TestGui.button(d, "textModules"));
+        select(SelectText.class, english);
+        JList list = TestGui.find(d, JList.class);
+        TestGui.onEdt(() -> { list.setSelectedIndex(0); return null; });
+        TestGui.click(TestGui.button(d, "delete"));
+        TestGui.click(TestGui.button(d, "Cancel"));
+        waitClosed(d);
+
+        assertEquals(before, parts(im));
+    }
+
+    /** Deleting the last text of a lingo pack leaves the first one at number 0. */
+    @Test
+    public void deletingTheLastTextKeepsTheFirst() throws Exception {
+        TestGui.mainFrame();
+        InfoModule german = EditJobsTest.stored("TH", "<p>Auf Wiedersehen</p>"), english = EditJobsTest.stored("TH", "<p>Goodbye</p>");
+        InfoModule im = lingoPack(german, english);
+        assertEquals(2, parts(im).size());
+
+        TestGui.onEdt(() -> { ModuleClipboard.getInstance().setModule(im); return null; });
+        TestGui.command("editlingo");
+        JDialog d = TestGui.waitForDialog("Edit Lingo-Pack");
+        JList list = TestGui.find(d, JList.class);
+        // The list shows the texts in stored order, so index 1 is the English one.
+        assertEquals(2, (int) TestGui.onEdt(() -> list.getModel().getSize()));
+        TestGui.onEdt(() -> { list.setSelectedIndex(1); return null; });
+        TestGui.click(TestGui.button(d, "delete"));
+        TestGui.click(TestGui.button(d, "OK"));
+        waitClosed(d);
+
+        assertEquals(Arrays.asList("0 " + german.getInfobitPk().getIdInfobit()), parts(im));
     }
 
     @Test
@@ -274,6 +399,31 @@
         return im;
     }
 
+    /** A picture pack holding photo and tech in their slots, stored with its parts. */
+    static InfoModule picPack(InfoModule photo, InfoModule tech) throws Exception {
+        PicPack pack = new PicPack();
+        InfoModule im = pack.toInfoModule("DE");
+        // The pack module is stored first; addPicture and updatePicPack then store its parts.
+        im.putContentIntoDB(false);
+        im.updateExposeIntoDB();
+        pack.addPicture(photo.getKey(), PicPack.PHOTO);
+        pack.addPicture(tech.getKey(), PicPack.TECH);
+        TestDatabase.open().updatePicPack(pack);
+        return im;
+    }
+
+    /** A lingo pack holding texts in the given order, stored with its parts. */
+    static InfoModule lingoPack(InfoModule... texts) throws Exception {
+        LingoPack pack = new LingoPack();
+        InfoModule im = pack.toInfoModule("DE");
+        im.setModuleName("");
+        im.putContentIntoDB(false);
+        im.updateExposeIntoDB();
+        for (InfoModule t : texts) pack.addInfoModule(t.getKey());
+        TestDatabase.open().updateLingoPack(pack);
+        return im;
+    }
+
     /** Picks im in the selection dialog of type that the program opened, then OK. */
     static void select(Class<?> type, InfoModule im) throws Exception {
         // If no entry matches im, nothing is selected, yet OK is still pressed.
